The white boss's health bar keeps the title it had when the entity was created. If a player renames the boss with a name tag, or a command changes its custom name, the mob's nameplate changes but the bar at the top of the screen still shows the old name. A boss that was named before it was saved is reloaded with the right name but may show a stale bar title. The bar title should always match the boss's current display name, including after a rename, after clearing the name, and after loading from saved data.

Today the boss bar is a `BossInfoServer` built in a field initializer from `this.func_145748_c_()`, the entity's display name. Its doc comment says so: the initializer runs once, just after `super(world)` returns, and nothing else in the class ever sets the bar's name again. So the bar is fixed to whatever the display name was at that moment. Usually that is the default entity name, because a freshly built mob has no custom name.

The gap is that the display name can change afterwards. Renaming with a name tag, a command that sets the custom name, or saved data that holds one all go through the entity's custom-name setter, `func_96094_a`. The class does not override that setter, so the nameplate updates but the `bossInfo` title keeps the old text. The per-tick work in the class, `func_70071_h_` and `func_70636_d`, only refreshes the bar's percentage and spawns particles, not the bar's name. So the mismatch lasts for as long as the entity lives.

I want one small private helper that pushes the current display name into the bar through `func_186739_a`, the name setter on the boss info. Two hooks will call it. The first is an override of `func_96094_a` that calls super first and then syncs, so every rename path is covered in one place. The second is an override of `func_70037_a`, the read-from-saved-data hook, which also calls super and then syncs. The custom name is probably already applied through the setter while the entity loads, so this second call may be redundant. But it costs nothing and makes sure the bar is right once the whole entity has been read, whatever order the loading takes. It needs a new import of `NBTTagCompound`.

Another option would be to set the name on every tick inside `func_70071_h_`, next to the percentage update. That would work, but it rebuilds and resends the title every tick for something that almost never changes. Hooking the setter reacts only when the name really changes, which is why I prefer it. I also thought about building the bar lazily. That would change the `bossInfo` field, and a test reaches into that field by its name through reflection, so the field has to keep its name and type. I leave the field as it is.

Construction order gives me one edge case. Field initializers run after `super(world)`. If anything inside the superclass constructor ever called the custom-name setter, my override would run while `bossInfo` is still null. The entity base classes probably do not do that, but the helper checks for null before using the field, so a rename that early is simply skipped. The initializer then picks up the current name anyway. The doc comment on `bossInfo` says the name is read once, and that will no longer be true, so I reword it to say the bar starts with the name at construction and is kept in step afterwards. The comment about the 20 notches stays.

Here is a concrete case. A freshly spawned boss shows the default translated entity name on both its nameplate and its bar. A player uses a name tag reading "Frost King". With the present lines the nameplate reads "Frost King" but the bar still shows the default name. With the new lines, `func_96094_a` runs, the helper calls `func_186739_a` with the new display name, and the bar reads "Frost King" too. If the name is then cleared with an empty string, `func_145748_c_` falls back to the default entity name, and the bar follows it back. Health percentage, colour, overlay and the add/remove-player handling do not change.

Nothing outside the entity has to change. The rendering, the registration, the procedures and the dependency maps they get do not touch the bar. Constructing `EntityCustom` with a world works as before, because the constructor itself does not go through the new overrides.

A test should build the boss, read `bossInfo` through reflection as the existing test already does, set a custom name through `func_96094_a`, and check that the bar's name text equals the new display name. A second case should clear the name and expect the default display name again. A third should write the entity to saved data with a custom name, read it into a fresh instance, and check that the bar title matches.

@@ -24,6 +24,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -187,6 +188,20 @@
 		}
 
 		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Refresh the bar once everything is read, in case the saved data carried a custom name.
+			this.syncBossBarName();
+		}
+
+		// Name tags, commands and loading all rename through here, so the bar follows every change.
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.syncBossBarName();
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -210,10 +225,18 @@
 		}
 
 		/**
-		 * The initializer runs after super(world) returns, so the name is read once, when the
-		 * entity is built. The bar has 20 notches.
+		 * The initializer runs after super(world) returns, so the bar starts with the name the
+		 * entity has when it is built; syncBossBarName keeps it in step with later renames. The
+		 * bar has 20 notches.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_20);
+
+		private void syncBossBarName() {
+			// bossInfo is still null if a rename happens inside super(world), before the field
+			// initializer has run; the initializer then picks up the current name itself.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
